The process instance detail is supposed to be the bundle the client reads to show one instance, but its list sections are unreliable. Any list whose setter was never called, or was called with null, comes back as null, so each screen that lists communications, annotations, form data, documents, attachments or variables must check for that. The detail also keeps whatever list object it was handed, so later changes to that list leak into a detail that is already built. Each list section should always be present, possibly empty, and should belong to the detail alone.

Right now every field of ProcessInstanceDetail starts out null, and every setter stores the reference it receives as it is. The header comment admits both points: "no copying or checks" and "Each field stays null until its setter runs, so readers must handle null." For the seven list fields this is the wrong contract. The communications list, the manual annotations, the form data, the document items, the attachment details, the other variables and the process properties are all collections the client walks through to render a section. An absent section and an empty one should look the same to a reader. Today they don't: one gives null and the other gives an empty list.

The service builds the detail by creating it and calling each setter in turn. One of those calls passes the result of an XStream fromXML cast straight into setMyDocItems. If the stored XML decodes to nothing, the detail ends up holding null for its document items even though the setter was called. Any path that returns early before reaching a setter leaves that list null as well. A client that calls getCommunications() and iterates it then fails on a detail that simply has no communications.

The second weakness is ownership. The service builds lists such as communicationsList and annotationsList locally and hands them over. Because the setter keeps the same reference, the detail and the builder share one list. The comment on communications and manualAnnotations already says that only the setter decides which section an entry is shown in. If the same list object, or one still being filled, reaches two setters, the sections are tied together without anyone meaning it. A detail that is about to be sent to the client should hold its own list for each section.

So my fix belongs in the setters. Every list setter stores a fresh ArrayList holding the entries it was given. When the argument is null, it stores an empty ArrayList instead. I also initialise the seven list fields to empty ArrayLists, so a detail whose setter never runs still answers with an empty list. A small private static generic helper, ownCopy, does the null check and the copy in one place, so all seven setters behave the same. This needs an import of java.util.ArrayList.

I considered fixing this in the getters instead, by returning an empty list when the field is null. That would leave the sharing problem alone, and a getter would hand out a throwaway list each time, so a caller adding to it would lose the change. Copying in the setter fixes both problems at the point where the data enters. The getters stay plain field reads, and the comment above getMyDocItems, which says getters return the stored list itself, stays true. I extend that comment to say that setters, by contrast, keep a copy. I don't wrap getters in unmodifiable views, because some caller may rely on adding to the returned list, and the existing comment says exactly that this works.

taskDetail, processInstance and attachmentNames stay as they are. The first two are single objects, not collections, and there is no sensible empty value for them. attachmentNames is a StringList whose construction and copying I don't want to assume here. So the header comment now says plainly that those three can still be null, and that the list getters never are.

Two examples show the difference. First, a fresh detail on which only setProcessInstance ran. Today getFormDataList() returns null. Afterwards it returns an empty list, and size() is 0. Second, a caller that runs setCommunications(list) with list holding one Communication and then adds a second entry to list. Today getCommunications().size() is 2, because the detail sees the caller's list. Afterwards it is 1, because the detail took its copy when the setter ran. setOtherVars(null) gives null today and an empty list afterwards.

For callers, everything that compiles today still compiles, and the signatures are unchanged. The service sets each list once and never reads it back through the detail, so the copy is probably invisible to it. Elements are not copied, only the list around them. So a Communication or VariableItem mutated after being handed over still shows that change, which matches what the service expects. The unchecked cast on the XStream result is unaffected: ownCopy copies whatever entries are there and does not check their types, just as the plain assignment did not.

The proxy interface maps onto this class through RequestFactory and reads the lists through the getters. An empty list instead of null should reach the client as an empty list. Whether the client code has null checks that could now be simplified still has to be checked, but those checks keep working unchanged.

A test should pin down four things. Every list getter on a new ProcessInstanceDetail returns a non-null empty list. Each list setter called with null leaves its getter returning an empty list. Changing the list passed to a setter afterwards does not change what the getter returns. And, to keep the documented behaviour, adding to the list returned by a getter does show up on the next call to that getter. One more case guards the two shared types: passing the same list object to setCommunications and setManualAnnotations, then adding to it, changes neither section.

@@ -2,11 +2,14 @@
  * Carries everything the client shows for one process instance, bundled into a single object that
  * extends MyResult. It holds the task form detail, the instance itself, its communications and
  * manual annotations, form data, attachment names and details, document items, and two lists of
- * variables. It has only getters and setters, with no copying or checks. Each field stays null
- * until its setter runs, so readers must handle null.
+ * variables. Each list setter stores its own copy of the list it is given, and a null argument is
+ * stored as an empty list, so the list getters never return null and later changes to the list a
+ * caller handed in do not reach this object. The task form detail, the instance and the
+ * attachment names stay null until their setters run, so readers must still handle null there.
  */
 package org.lanrovo.spagictasklist.commonswebapps.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ebpm.workflow.utils.Communication;
@@ -20,18 +23,18 @@
      * communications and manualAnnotations share the Communication type; only the setter used
      * decides which list an entry is shown in.
      */
-    private List<Communication> communications;
-    private List<Communication> manualAnnotations;
-    private List<FormData> formDataList;
+    private List<Communication> communications = new ArrayList<Communication>();
+    private List<Communication> manualAnnotations = new ArrayList<Communication>();
+    private List<FormData> formDataList = new ArrayList<FormData>();
     private StringList attachmentNames;
-    private List<MyDocItem> myDocItems;
-    private List<AttachmentItem> attachmentsInfo;
+    private List<MyDocItem> myDocItems = new ArrayList<MyDocItem>();
+    private List<AttachmentItem> attachmentsInfo = new ArrayList<AttachmentItem>();
     /**
      * otherVars and processProperties are both VariableItem lists, kept apart only by the field
      * they are stored in.
      */
-    private List<VariableItem> otherVars;
-    private List<VariableItem> processProperties;
+    private List<VariableItem> otherVars = new ArrayList<VariableItem>();
+    private List<VariableItem> processProperties = new ArrayList<VariableItem>();
 
     public TaskFormDetail getTaskDetail() {
         return taskDetail;
@@ -54,7 +57,7 @@
     }
 
     public void setCommunications(List<Communication> communications) {
-        this.communications = communications;
+        this.communications = ownCopy(communications);
     }
 
     public List<FormData> getFormDataList() {
@@ -62,7 +65,7 @@
     }
 
     public void setFormDataList(List<FormData> formDataList) {
-        this.formDataList = formDataList;
+        this.formDataList = ownCopy(formDataList);
     }
 
     public StringList getAttachmentNames() {
@@ -75,14 +78,14 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * object. Setters, in contrast, store a copy, so the list passed in stays the caller's own.
      */
     public List<MyDocItem> getMyDocItems() {
         return myDocItems;
     }
 
     public void setMyDocItems(List<MyDocItem> myDocItems) {
-        this.myDocItems = myDocItems;
+        this.myDocItems = ownCopy(myDocItems);
     }
 
     public List<AttachmentItem> getAttachmentsInfo() {
@@ -90,7 +93,7 @@
     }
 
     public void setAttachmentsInfo(List<AttachmentItem> attachmentsInfo) {
-        this.attachmentsInfo = attachmentsInfo;
+        this.attachmentsInfo = ownCopy(attachmentsInfo);
     }
 
     public List<VariableItem> getOtherVars() {
@@ -98,7 +101,7 @@
     }
 
     public void setOtherVars(List<VariableItem> otherVars) {
-        this.otherVars = otherVars;
+        this.otherVars = ownCopy(otherVars);
     }
 
     public List<Communication> getManualAnnotations() {
@@ -106,7 +109,7 @@
     }
 
     public void setManualAnnotations(List<Communication> manualAnnotations) {
-        this.manualAnnotations = manualAnnotations;
+        this.manualAnnotations = ownCopy(manualAnnotations);
     }
 
     public List<VariableItem> getProcessProperties() {
@@ -114,7 +117,18 @@
     }
 
     public void setProcessProperties(List<VariableItem> processProperties) {
-        this.processProperties = processProperties;
+        this.processProperties = ownCopy(processProperties);
+    }
+
+    /**
+     * Returns a new list holding the entries of source, or an empty list when source is null, so
+     * that each section of the detail owns its list and is never null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
 }
